Every tap on a row in the level 2 song chooser looks up the "Level2" preferences again and saves the choice with a synchronous disk write on the UI thread. That happens even when the same row is tapped twice. The dialog can stutter while a player scrolls through the choices. Taps should feel instant, and the saved "SongChoosed" value and what Ok starts must stay exactly as they are.

The busiest path in this dialog is the single-choice listener. It runs on every tap, and a player typically taps several rows before pressing Ok. Today each run calls getActivity().getSharedPreferences("Level2", Context.MODE_PRIVATE), opens an editor, puts which + 1 under "SongChoosed", and calls commit(). commit() blocks the calling thread, which is the UI thread here, until the preferences file is rewritten on disk. Nothing checks whether the value already holds that position. Tapping row 3 twice rewrites the file twice with the same 3.

I keep the per-tap save rather than deferring the write to Ok. Today a tap followed by Cancel still leaves the tapped position stored, and the host or a later visit may rely on that. Only the cost of the save changes. The write moves from commit() to apply(). apply() updates the in-memory map of the shared preferences object at once and writes the file in the background. The lookup by name happens once per dialog instance and is kept in a field, so later taps reuse it.

A second field remembers the position this dialog last wrote, with 0 meaning nothing written yet. A tap whose which + 1 equals that position returns before touching the preferences. Because which + 1 is at least 1 for any row, the sentinel can never hide a real first tap. Take two examples. With the present lines, tapping row index 2 and then index 2 again performs two blocking writes of 3. With the new lines, the first tap applies 3 and records it, and the second tap only logs and returns. Tapping index 0 after that applies 1, just as before.

Switching to apply() must not change what Level2Activity sees when Ok starts it. That activity probably reads the same "Level2" file in the same process. getSharedPreferences hands back the same shared instance whose memory already holds the applied value, so the read gets the new position without waiting for the disk. The stored key, its 1-based meaning and the file name all stay unchanged. The existing comment that the first row stores 1 stays true. The Log.i line keeps running on every tap, including repeats, so diagnostics do not change. A recreated dialog, after a rotation for instance, starts with fresh fields, so its first tap writes again, which is safe.

A test should show the dialog, as the game test already does, and tap a row. It should check that "SongChoosed" in "Level2" reads which + 1 immediately afterwards. It should then tap the same row again and a different row, and check the value follows the last distinct row. Finally it should check that Cancel after a tap still leaves that tapped position stored.

@@ -30,6 +30,13 @@
     private String[] Level2Songs = new String[AmountOfSongs];
     private SongManager Manager = new SongManager();
     /**
+     * The "Level2" preferences and the position this dialog last wrote to them, kept so a tap
+     * neither looks the file up again nor rewrites a value it already holds. 0 means no tap has
+     * been written yet.
+     */
+    private SharedPreferences Level2Pref;
+    private int StoredChoice = 0;
+    /**
      * Level 2 plays songs of the other packs, so each row is named by its {level, number} there,
      * in the order of Level2Activity's cases.
      */
@@ -55,12 +62,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.i("Level2 Dialog: ", "which is: " + which);
-                SharedPreferences SharedPref = getActivity().getSharedPreferences("Level2", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = SharedPref.edit();
+                int Choice = which + 1;
+                if (Choice == StoredChoice) {
+                    // The last tap already wrote this row, so there is nothing new to save.
+                    return;
+                }
+                if (Level2Pref == null) {
+                    Level2Pref = getActivity().getSharedPreferences("Level2", Context.MODE_PRIVATE);
+                }
+                SharedPreferences.Editor editor = Level2Pref.edit();
                 // Tapping the first row stores 1, even though its name came from song 8 of level
                 // 3.
-                editor.putInt("SongChoosed", (which + 1));
-                editor.commit();
+                editor.putInt("SongChoosed", Choice);
+                // apply() updates the in-memory values at once and writes the file in the
+                // background, so the tap no longer waits on the disk.
+                editor.apply();
+                StoredChoice = Choice;
             }
         });
         Build.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
